The album draft checks should also cover a member who changes their mind. The shared dialog step only ever presses OK, so a delete or publish that goes ahead before the question is answered could pass unnoticed. Cover backing out of both dialogs: the draft must stay in the list and in the member's unpaid records, nothing may be published, and the wallet must not move.

The dialog helper, confirmDialog, takes the newest dialog, casts it to a support AlertDialog and clicks BUTTON_POSITIVE. That answers every question with yes. A scenario built on it ends in the same state whether the app waits for the answer or sends its request the moment the dialog opens, so it cannot tell the two apart. For deleting and publishing, that difference matters to a member: one loses an album, and the other turns a draft into a product and may cost money.

I want a counterpart that backs out. Clicking BUTTON_NEGATIVE would mirror the present helper, but it ties the check to a second button being there with a listener of its own, which I would have to confirm for each dialog. Calling cancel() on the dialog is what the back key normally amounts to, needs no cast and works whatever buttons are offered. The helper first idles the looper and asserts that the newest dialog is showing, so a stale, already answered dialog fails there instead of making the scenario pass for nothing.

Checking for something that must not happen has a timing trap: a wrongly sent request may still be on its way when the assertions run. So after cancelling, the helper calls Backend.settle() and idles again, which should let any such request finish and reach the screen. I am relying on settle being harmless in the middle of a test as well as at its end; that is worth checking when it first runs.

The scenario is a separate test rather than extra steps in one that confirms, because the two want opposite end states. It opens the album drafts, turns on manage mode, and asks to delete row 1, 不要的相册. After backing out, the adapter must still hold 2 items and records("1", "0") must still contain that title. If the delete went out regardless, the count would probably be 1 and the title gone, and both assertions would catch it; with only the OK path, that same behaviour looks correct. Manage mode is then switched off, since a row is opened next.

The second half opens row 0, 菊与梅, presses the viewer's toolbar text button and backs out again. The viewer must not be finishing, the title must still be among the unpaid albums, and the paid list from records("1", "1") must not hold a docName of 菊与梅. The wallet is read at the start and compared at the end with a tolerance of 0.001, so a balance of 120.5 must still read 120.5. I compare against the starting balance rather than a fixed figure, so the check does not depend on the seeded amount or on what publishing costs. confirmDialog itself keeps its behaviour, so the scenarios that press OK are unaffected.

@@ -161,6 +161,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons.
+     */
+    private static void cancelDialog() {
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the cancel must have arrived before the caller checks that
+        // nothing changed.
+        Backend.settle();
+        idle();
+    }
+
     private static EditText popupName() {
         // Looks up the newest popup on every call, so once a screen opens another popup this reads
         // that one.
@@ -415,6 +428,34 @@
     }
 
     @Test
+    public void albumDraftsSurviveACancelledDeleteAndPublish() {
+        double before = wallet();
+        ActivityCustomServer custom = customServer(2);
+        custom.findViewById(R.id.three_fengmian_image2).performClick();
+        AlbumDraftActivity drafts = next(custom, AlbumDraftActivity.class).get();
+        RecyclerView list = drafts.findViewById(R.id.draft_my_recycler);
+        assertEquals("不要的相册", itemText(list, 1));
+        CurToolBar bar = toolBar(drafts, R.id.draft_my_toolbar);
+        bar.getTextRegister().performClick();
+        item(list, 1, R.id.layout_custom_muban_item_delete_img).performClick();
+        cancelDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(records("1", "0").contains("不要的相册"));
+
+        // Leaves manage mode, so that the row opens its draft.
+        bar.getTextRegister().performClick();
+        item(list, 0, R.id.layout_custom_muban_item_img).performClick();
+        ShowDraftModel viewer = next(drafts, ShowDraftModel.class).get();
+        toolBar(viewer, R.id.show_draft_my_toolbar).getTextRegister().performClick();
+        cancelDialog();
+        // The viewer stays open on a draft that is neither published nor paid for.
+        assertFalse(viewer.isFinishing());
+        assertTrue(records("1", "0").contains("菊与梅"));
+        assertFalse(records("1", "1").contains("\"docName\":\"菊与梅\""));
+        assertEquals(before, wallet(), 0.001);
+    }
+
+    @Test
     public void albumProductIsRenamedAndDeleted() {
         ActivityCustomServer custom = customServer(2);
         // The third cover of the album tab opens the album products.
